When `hasNext()` finds no element ready, `ChannelIterator` sets up a wait, and that path carries its own full copy of the claim-and-retry loop `getResult()` already runs. The closed check, index claim, segment lookup and handling of failed cells are all written twice, so a correction to one copy can silently miss the other. Make that procedure exist once and serve both the pass without a waiter and the pass that registers the iterator. Nothing may change for callers: results, exceptions, their messages and the order of channel operations stay as they are, and no extra allocation is introduced.

`getResult()` works in two passes. The first pass calls `channel.Z` with `null` as the waiter, so an element that is already there can be taken without creating a continuation. If the answer is `SUSPEND_NO_WAITER`, the function enters `suspendCoroutineUninterceptedOrReturn` and starts a second pass, in which the iterator itself is the waiter.

The awkward part is what happens when the second pass meets `FAILED`. The code there reads a segment through `a.f` again and starts a second `while (true)`. That loop checks `channel.C()`, increments `a.c`, splits the index by `SEGMENT_SIZE`, looks the segment up with `channel.o`, calls `channel.Z` and handles `FAILED`. The first pass already has a loop for the same job, down to the comparison of the failed index with `channel.v()`.

The two copies look different although they mean the same. The first pass keeps the looked-up segment in `segment` and assigns it to `curSegment` only after a failure, while the retry loop assigns `curSegment` straight away. The retry loop also uses its own names, `nextGlobalIndex` and `updResult`. Anyone who changes the claiming rules has to work out first that these differences do not matter, and then make the change twice. Forgetting one copy breaks only the case where a cell fails during registration, which is easy to miss in testing.

What really differs between the passes is small. One is the waiter given to `Z`. Another is how a close is reported: the first pass throws the value of `r()` or answers `false`, while the second resumes the continuation. The last is what to do with a result other than `FAILED`. So I make the loop a function, `claimCells`, which takes the waiter, an `onClosed` lambda and an `onOutcome` lambda. The loop itself deals with `FAILED`, since both passes treat it identically.

I considered an ordinary function that returns the result of `Z`. It would not be enough, because the first pass also needs the segment, the index and the global index in order to try the same cell again with a waiter. Returning all of them would need a holder object for each call, or extra fields on the iterator. An `inline` function hands them to a lambda as plain locals, so the pass without a waiter gains no allocation. The loop is still expanded at both call sites, so the compiled size should stay about where it is today.

Inlining matters for control flow too. The suspending call sits inside the `onOutcome` lambda of a function that is not itself `suspend`, and Kotlin allows that only because the lambda is inlined. I keep the explicit `return` in front of `suspendCoroutineUninterceptedOrReturn`, so it still returns from `getResult()` directly instead of handing a value back through the loop. In the second pass, `return@register` inside the lambdas still leaves the `register` block, which is how the suspended and closed paths avoid continuing past it.

Take a first pass that needs one retry, using the segment size of 32 from the existing comment. Suppose index 70 gives `FAILED`, `v()` is 71, and index 71 holds the element "x". Today the `FAILED` branch sees that 70 is below 71, calls `cleanPrev()`, keeps the segment and goes round again; index 71 then reaches the element branch, which stores "x" in `state` and returns `true`. With `claimCells`, index 70 passes the `FAILED` check, gets the same comparison and the same `cleanPrev()`, and the loop continues. Index 71 goes to `onOutcome`, which stores "x" and yields `true`.

Now take a failure during registration. Index 70 answers `SUSPEND_NO_WAITER`, and the second attempt on that cell, with the iterator as the waiter, answers `FAILED`. Suppose the next index is 71, it also fails, `v()` is 71, and index 72 answers `SUSPEND`. Today the inner loop skips `cleanPrev()` for 71, because 71 is not below 71, and then calls `onResult` with the segment of id 2 and cell 8. The shared loop makes the same comparison, and `onOutcome` receives that segment with index 8 and calls `onResult` with them. The strict `<` has to survive, and now there is only one loop in which it can go wrong.

The starting segment of the second pass deserves care. Today the retry loop does not continue from the segment that has just failed; it reads `a.f` afresh. Because `claimCells` always begins with that read, calling it again gives exactly this behaviour. Passing in the failed segment might save some walking, but it would change which segment the lookup starts from, and I have no reason to do that here.

The closed case keeps its order in both passes. In the first one, `CLOSE_RESULT` is stored before `r()` is read, so the state is already set if the cause is thrown. In the second one, the lambda body is the code that is there now: it takes the continuation and resumes it with the cause or with `false`, then leaves the `register` block. The check still precedes every claim, so an iterator that sees the channel closed does not increment `a.c`.

The two error branches need attention because they are not the same. `SUSPEND` without a waiter raises "unreachable", and `SUSPEND_NO_WAITER` during the retry raises "unexpected". If `claimCells` handled these results itself, it would have to know which pass it is serving. Leaving them to `onOutcome` keeps each message with the pass it describes. The loop therefore also leaves it to the caller to tell an element from a symbol, and each caller runs `cleanPrev()` itself when it receives an element.

There is a typing detail in the second pass. The element branch of its `when` now ends in an assignment, which is fine in a lambda that returns `Unit` but is risky when the compiler has to infer the result type from it. I write `claimCells<Unit>` explicitly there. In the first pass the type comes from the `Boolean` that `getResult()` returns, and the `onClosed` lambda ends in `false`, so it needs no help.

Some comments have to follow the code. The file header should say that one loop does the claiming, and the note about `break` leaving the loop no longer holds, because the lambda simply finishes. The comment about the close belongs with each caller, while the loop only needs to say that the check comes before the claim. The unchecked cast moves with the loop, so `getResult()` no longer needs the suppression.

Tests should pin behaviour and not structure, and the interesting ones force a failure in each pass. One should make cells fail before an element is found and check that `hasNext()` answers `true` and `next()` returns that element. Another should make the cell fail between the two attempts, then cover each way the retry can end: an element, a suspension resumed later, a close without a cause that gives `false`, and a close with a cause that is thrown from `hasNext()`. The second group probably needs a controlled interleaving, because the window between the two `Z` calls is narrow.

@@ -1,8 +1,9 @@
 /*
  * Lets callers walk a channel's elements with a suspending hasNext() followed by next(), taking
  * values from a buffer split into fixed-size segments of cells. hasNext() returns a stored element
- * if there is one; otherwise getResult() claims the next global cell index, finds the segment for
- * it and tries to take that cell, moving on to a new index whenever a cell fails. When a cell has
+ * if there is one; otherwise getResult() relies on claimCells(), the one loop that claims the next
+ * global cell index, finds the segment for it and tries to take that cell, moving on to a new index
+ * whenever a cell fails, both with and without a waiter to register. When a cell has
  * nothing yet, the iterator registers a reusable continuation as the cell's waiter and suspends
  * until it is resumed with true, false or an exception. The state field passes values between the
  * two calls: hasNext() fills it and next() empties it, so they must alternate.
@@ -64,20 +65,32 @@
         error("`hasNext()` has not been invoked")
     }
 
+    /**
+     * Claims one cell index after another until a cell answers with something other than FAILED, or
+     * until the channel turns out to be closed.
+     *
+     * [waiter] is handed to Z() on every attempt; with null, a cell that has nothing yet answers
+     * SUSPEND_NO_WAITER instead of registering anyone. [onOutcome] gets the cell together with the
+     * result of Z(), which is an element or one of the suspend symbols, and its value ends the loop.
+     * [onClosed] does the same for a closed channel.
+     *
+     * The function is inline so that the cell's position reaches the caller without an allocation,
+     * and so that [onOutcome] may suspend or return from the calling function.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun getResult(): Boolean {
+    private inline fun <R> claimCells(
+        waiter: ChannelIterator<E>?,
+        onClosed: () -> R,
+        onOutcome: (segment: ChannelSegment<E>, index: Int, globalIndex: Long, result: Any?) -> R,
+    ): R {
         val channel = channel
         // curSegment starts from the value read through a.f and moves forward as failing cells are
         // passed, so later lookups begin from the newest segment reached.
         var curSegment = a.f.get(channel) as ChannelSegment<E>
         while (true) {
-            // When C() is true the iterator stores CLOSE_RESULT, throws the value of r() if it is
-            // non-null, and otherwise reports false.
-            if (channel.C()) {
-                this.state = ChannelSymbols.CLOSE_RESULT
-                channel.r()?.let { throw it }
-                return false
-            }
+            // C() is checked before every claim, so no index is taken after it was seen to be true.
+            // How the close is reported differs between the callers and is left to onClosed.
+            if (channel.C()) return onClosed()
             val globalIndex = a.c.getAndIncrement(channel)
             // The global index splits into a segment id and a cell inside it; for example, if
             // SEGMENT_SIZE were 32, index 70 would give id 2 and cell 6.
@@ -90,21 +103,35 @@
             } else {
                 curSegment
             }
-            // The first attempt passes no waiter; the when below tells the symbol results apart
-            // from an element.
-            val result = channel.Z(segment, index, globalIndex, null)
+            val result = channel.Z(segment, index, globalIndex, waiter)
+            if (result !== ChannelSymbols.FAILED) {
+                return onOutcome(segment, index, globalIndex, result)
+            }
+            // cleanPrev() is called only when the failed index is below v(); in either case the
+            // segment becomes the starting point for the next claim.
+            if (globalIndex < channel.v()) segment.cleanPrev()
+            curSegment = segment
+        }
+    }
+
+    private suspend fun getResult(): Boolean {
+        return claimCells(
+            // The first pass has no waiter, so a ready element is taken without a continuation.
+            waiter = null,
+            onClosed = {
+                // The iterator stores CLOSE_RESULT, throws the value of r() if it is non-null, and
+                // otherwise reports false.
+                this.state = ChannelSymbols.CLOSE_RESULT
+                channel.r()?.let { throw it }
+                false
+            },
+        ) { segment, index, globalIndex, result ->
+            // The when tells the symbol results apart from an element; FAILED never gets here.
             when {
                 result === ChannelSymbols.SUSPEND -> error("unreachable")
-                result === ChannelSymbols.FAILED -> {
-                    // cleanPrev() is called only when the failed index is below v(); in either
-                    // case the segment becomes the starting point for the next claim.
-                    if (globalIndex < channel.v()) {
-                        segment.cleanPrev()
-                    }
-                    curSegment = segment
-                }
                 result === ChannelSymbols.SUSPEND_NO_WAITER -> {
                     // No element yet: register this iterator as the waiter and suspend until it is resumed.
+                    // The return leaves getResult() itself, not just this lambda.
                     return suspendCoroutineUninterceptedOrReturn { uCont ->
                         val cont = ReusableContinuations.getOrCreate(uCont.intercepted())
                         try {
@@ -123,13 +150,13 @@
                                     }
                                     result === ChannelSymbols.FAILED -> {
                                         if (globalIndex < channel.v()) segment.cleanPrev()
-                                        var curSegment = a.f.get(channel) as ChannelSegment<E>
-                                        // Repeats the outer claim-and-retry loop, but every
+                                        // Goes through the claim loop again, but now every
                                         // attempt passes the iterator as the waiter, and the
                                         // outcome reaches the caller through the continuation
                                         // instead of a return value.
-                                        while (true) {
-                                            if (channel.C()) {
+                                        claimCells<Unit>(
+                                            waiter = this,
+                                            onClosed = {
                                                 // The continuation is taken and cleared before it is
                                                 // resumed, so a later onResult cannot reach it.
                                                 val currentContinuation = continuation!!
@@ -142,35 +169,23 @@
                                                     currentContinuation.resumeWith(Result.failure(closeResult))
                                                 }
                                                 return@register
-                                            }
-                                            // Retry on the next cell
-                                            val nextGlobalIndex = a.c.getAndIncrement(channel)
-                                            val nextId = nextGlobalIndex / ChannelSymbols.SEGMENT_SIZE
-                                            val nextIndex = (nextGlobalIndex % ChannelSymbols.SEGMENT_SIZE).toInt()
-                                            curSegment = if (curSegment.id != nextId) {
-                                                channel.o(nextId, curSegment) ?: continue
-                                            } else {
-                                                curSegment
-                                            }
-                                            val updResult = channel.Z(curSegment, nextIndex, nextGlobalIndex, this)
+                                            },
+                                        ) { nextSegment, nextIndex, _, nextResult ->
                                             when {
-                                                updResult === ChannelSymbols.SUSPEND -> {
-                                                    this.onResult(curSegment, nextIndex)
+                                                nextResult === ChannelSymbols.SUSPEND -> {
+                                                    // Enqueued as the waiter of the newly claimed cell.
+                                                    this.onResult(nextSegment, nextIndex)
                                                     return@register
                                                 }
-                                                updResult === ChannelSymbols.FAILED -> {
-                                                    if (nextGlobalIndex < channel.v()) curSegment.cleanPrev()
-                                                }
-                                                updResult === ChannelSymbols.SUSPEND_NO_WAITER -> error("unexpected")
+                                                nextResult === ChannelSymbols.SUSPEND_NO_WAITER -> error("unexpected")
                                                 else -> {
                                                     // An element was received
-                                                    curSegment.cleanPrev()
-                                                    // The element waits in state for next(), and break
-                                                    // leaves the loop so the continuation is resumed
-                                                    // with true.
-                                                    this.state = updResult
+                                                    nextSegment.cleanPrev()
+                                                    // The element waits in state for next(). Unlike the
+                                                    // other outcomes this one stays in the register
+                                                    // block, so the continuation is resumed with true.
+                                                    this.state = nextResult
                                                     this.continuation = null
-                                                    break
                                                 }
                                             }
                                         }
@@ -203,7 +218,7 @@
                     // Fast path: the value was already in the cell, so it is stored for next() and
                     // reported without suspending.
                     this.state = result
-                    return true
+                    true
                 }
             }
         }
